Starting a screenshot listening session always registers on both the internal and the external MediaStore image table. Screenshots normally land in the external table, so a caller interested only in those still pays for change callbacks about internal images, and those callbacks are dispatched on the main thread. Please let a caller leave the internal table out when it starts a session. The choice should apply to that session only, and stopping or restarting must work cleanly either way. Existing callers must keep watching both tables, with the same descendant-notification behaviour on each Android version.

Today startListen takes a context and a callback, and nothing else. It builds one MediaContentObserver for INTERNAL_CONTENT_URI and one for EXTERNAL_CONTENT_URI, then registers both on the resolver. A caller has no say in which tables are watched. Both observers also receive mUiHandler, so a change to an internal image costs main-thread work just as an external one does.

For screenshots that is mostly wasted effort, because the system normally saves them to shared storage, which the external table covers. I don't want to drop the internal table for everyone, though. Some devices may behave differently, and current callers rely on both tables being watched. So this has to be an opt-out that the caller states, and the present behaviour has to remain what you get without asking.

I add a second startListen that takes a Boolean named watchInternal between the context and the callback. The two-argument form stays and passes true. A default value on a single function looks shorter, but it breaks callers whichever way I place it. In the middle, a call that passes the callback positionally inside the parentheses no longer compiles. At the end, a trailing lambda binds to the Boolean parameter instead of the callback. Two functions with different parameter counts avoid both problems, and the callback remains last, so trailing lambdas work with either.

I considered a set of tables instead of a Boolean. It is more general, but it admits an empty set, which would mean a session that counts as listening while no observer exists. With the Boolean, the external table is always watched, so every session has at least one observer. I also considered a mutable property on the manager. The manager is shared, so a property set by one part of the program would silently affect a session started by another. A parameter ties the choice to the call that starts the session.

The registration code makes the option awkward as it stands. The Android Q check wraps two registerContentObserver calls in each branch, and the only difference between the branches is true or false for the descendants argument. Adding an internal-table condition there would mean repeating it in both branches. I move the version check into a private registerObserver function that takes a URI and an observer and computes the descendants flag itself. The comment explaining the flag moves with it, since that is where the decision now lives.

In startListen, mInternalObserver becomes either a MediaContentObserver or null, depending on watchInternal, while mExternalObserver is built as before. I keep construction ahead of registration and the internal table ahead of the external one, so a session on both tables goes through the same order of steps as now. The internal registration runs only if that observer exists.

stopListen has to change as well, and this is the part that is easy to miss. It unregisters mInternalObserver with a non-null assertion, which is sound only because both observers are always created together. Once a session can lack the internal one, that assertion would throw a NullPointerException, and it would do so after listenState has already been set to false but before the external observer is unregistered. The external observer would then stay registered with no later stopListen willing to remove it. A safe call with let skips the missing observer and carries on to the external one. The assertion on mExternalObserver can stay, because startListen still always sets that field, and I reword the comment to say which of the two may be null.

Take two calls. On API 29, startListen(context) { ... } currently registers both URIs with the descendants argument true. Afterwards it passes watchInternal as true and produces the same two registrations with the same argument. On API 28, startListen(context, false) { ... } does not compile today, since no such function exists. With the new code it registers only EXTERNAL_CONTENT_URI, with the descendants argument false, and leaves mInternalObserver null. A following stopListen then makes a single unregister call for the external observer and clears both fields.

Restarting needs no extra handling. startListen ends a running session through stopListen first, and stopListen sets mInternalObserver back to null. Going from both tables to external only, or the other way, therefore leaves nothing behind from the earlier choice. One thing for callers to know is that ScreenShotEventStrategy returns early when listenState is true, so a caller with such a guard has to stop the session before it can start one with a different choice.

A test should pin down which URIs reach the resolver for each form of startListen, and the descendants argument on either side of Android Q. The most valuable case is an external-only session followed by stopListen: it must not throw, and the external observer must really be unregistered. I would also restart from both tables to external only and check that the old internal observer is gone. The summary comment at the top says that an observer is always built for each URI, so I bring it in line with the new option.

@@ -1,16 +1,17 @@
 /*
  * Watches the MediaStore image tables and passes each path reported through the shared listener to
  * the caller's onShot callback. startListen first ends any earlier session, then records the start
- * time. It builds one MediaContentObserver for the internal image URI and one for the external
- * one, both sharing a single listener, and registers them on the application's ContentResolver.
- * stopListen unregisters and clears both observers, but only while listenState is true. One lazily
- * created instance is shared through getInstance.
+ * time. It builds a MediaContentObserver for the external image URI and, unless the caller opts
+ * out, one for the internal URI. They share a single listener and are registered on the
+ * application's ContentResolver. stopListen unregisters and clears the session's observers, but
+ * only while listenState is true. One lazily created instance is shared through getInstance.
  */
 package com.bellarix.user.view.screen_shot
 
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -35,7 +36,18 @@
     var listenState = false
         private set
 
+    /**
+     * Listens on both the internal and the external image table.
+     */
     fun startListen(context: Context, onShot:(path:String?)->Unit) {
+        startListen(context, true, onShot)
+    }
+
+    /**
+     * Listens on the external image table, and on the internal one only if watchInternal is true.
+     * The choice applies to this session only.
+     */
+    fun startListen(context: Context, watchInternal: Boolean, onShot:(path:String?)->Unit) {
         // Restarting first unregisters the old observers, so a second startListen never leaves two
         // observer pairs registered on the resolver.
         if (listenState) stopListen()
@@ -52,42 +64,34 @@
                 onShot.invoke(path)
             }
         }
-        mInternalObserver = MediaContentObserver(mUiHandler, MediaStore.Images.Media.INTERNAL_CONTENT_URI, mResolver!!, listener)
+        mInternalObserver = if (watchInternal) {
+            MediaContentObserver(mUiHandler, MediaStore.Images.Media.INTERNAL_CONTENT_URI, mResolver!!, listener)
+        } else {
+            null
+        }
         mExternalObserver = MediaContentObserver(mUiHandler, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mResolver!!, listener)
-        // From Android Q on, notifyForDescendants is true, so changes on child URIs under each
-        // table also trigger the observers. Earlier versions match only the exact table URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mResolver?.registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                true, mInternalObserver as MediaContentObserver
-            )
-            mResolver?.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                true, mExternalObserver!!
-            )
-        } else {
-            mResolver?.registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                false, mInternalObserver as MediaContentObserver
-            )
-            mResolver?.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                false, mExternalObserver!!
-            )
-        }
+        mInternalObserver?.let { registerObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, it) }
+        registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mExternalObserver!!)
     }
 
     fun stopListen() {
         XLSensors.logger().printer().i(TAG, "停止截图监听")
         if (listenState) {
             listenState = false
-            // These non-null assertions rely on startListen having set both observers whenever
-            // listenState is true.
-            mResolver?.unregisterContentObserver(mInternalObserver!!)
+            // mInternalObserver is null if the session left the internal table out. startListen
+            // always sets mExternalObserver, so the assertion on it is safe here.
+            mInternalObserver?.let { mResolver?.unregisterContentObserver(it) }
             mResolver?.unregisterContentObserver(mExternalObserver!!)
             mInternalObserver = null
             mExternalObserver = null
         }
+    }
+
+    private fun registerObserver(uri: Uri, observer: ContentObserver) {
+        // From Android Q on, notifyForDescendants is true, so changes on child URIs under the
+        // table also trigger the observer. Earlier versions match only the exact table URI.
+        val notifyForDescendants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        mResolver?.registerContentObserver(uri, notifyForDescendants, observer)
     }
 
     companion object {
